The in-memory AndroidKeyStore used by the JVM tests has no creation date for its keys: `KeyStore.getCreationDate` returns null even for an alias that was just generated or stored. On a device every entry has a creation date, and code that checks a key's age cannot be tested against this store. Each stored key should report when it entered the store. Tests also need a way to make that time predictable. They should be able to give the store a clock with `setClock`, and `install()` should return it to the system clock so one test's clock does not carry into the next.

Today the store is one static map, `KEYS`, from alias to `SecretKey`. Both the nested `Generator` and the nested `Store` share it. The generator puts a fresh 256-bit AES key under the alias recorded from the `KeyGenParameterSpec`. The store hands it back through `engineGetEntry` and `engineGetKey`. Nothing records when a key arrived, so `engineGetCreationDate` just returns null for every alias. That includes aliases that plainly exist.

This is a real gap for a fake whose whole job is to stand in for the Android key store. On the platform every entry has a creation date. The fake is installed by the tests of the authentication manager, the head-unit token manager, the long-range remote and the navigation manager, and by a host application class. These are token caches that encrypt with a key from the store, and key age is a natural thing for such code to consult. With the fake as it stands, any branch that depends on that age gets null and cannot be exercised.

The map has to carry a time next to each key. I could add a second static map from alias to date and keep it in step with `KEYS`. But then every place that puts or removes a key has to remember both maps. `engineDeleteEntry`, `engineAliases`, `engineContainsAlias` and `engineSize` all work on `KEYS` alone, and a second map would let the two drift apart. Instead I change the value type of `KEYS` to a small private holder, `Stored`, with the secret key and the creation time in milliseconds. A delete then drops the date with the key. The alias set, the size and the contains checks keep working without change, because they only look at keys of the map.

I store the time as a `long` rather than a `Date`, because `Date` is mutable. `engineGetCreationDate` builds a new `Date` from the stored millis on every call. A caller that changes the returned object therefore cannot shift the recorded time. For an unknown alias it still returns null, as `KeyStore.getCreationDate` expects of a missing entry.

Two places write into the map: `engineGenerateKey` in the generator and `engineSetKeyEntry` in the store. I route both through one helper, `putKey`, which reads the clock and wraps the key. Both reads, `engineGetEntry` and `engineGetKey`, go through `keyOf`, which unwraps it. The rest of the file then never builds a `Stored` by hand, and the two write paths cannot stamp dates differently.

The other half of the need is predictability. If the date always came from `System.currentTimeMillis`, a test of age logic could only bracket it between two readings of the wall clock. It could never say "this key is thirty days old". So the stamp comes from a static `LongSupplier` named `clock`, which starts out as `System::currentTimeMillis`. A public static `setClock` lets a test replace it. Tests must call this by name, which is why the task names it.

The clock is read when a key enters the store, not when the date is asked for. A test can therefore fix the time, generate a key, and then move the clock on. The key keeps the date it was given, as a real keystore entry would. I say so in the Javadoc of `setClock`: keys already in the store keep their dates.

`install()` already exists to stop one test leaking into the next. It clears `KEYS` for exactly that reason, so it must also put the system clock back. Otherwise a test that froze time would silently freeze it for every later test in the same JVM. I keep the system supplier in a constant, `SYSTEM_CLOCK`, so the reset and the initial value are the same object. `setClock(null)` throws a `NullPointerException` naming the clock at the point of the mistake. Otherwise the failure would surface later, inside some unrelated key generation.

I consider honouring `getKeySize()` from the spec or the `engineInit(int, SecureRandom)` overload in the same pass. That is a separate concern, and the generator's 32-byte key and the comment describing it stay as they are. I also leave `engineGetCreationDate` unsupported-free: no exception for an unknown alias, just null as before.

Some behaviours have to stay exactly as they are. `engineSetKeyEntry` must still accept only `SecretKey` instances and throw `ClassCastException` for anything else. The cast now happens in the argument to `putKey`, before any `Stored` is built, so a bad key still leaves the map untouched. `engineGetEntry` still returns a `KeyStore.SecretKeyEntry` or null, and `engineGetKey` still returns the raw key or null. A generator that was never given a spec still stores its key under a null alias, which `HashMap` allows. That key now also has a date under the null alias. Certificate lookups, `engineLoad` and `engineStore` stay untouched.

Replacing an alias through `engineSetKeyEntry`, or generating again under the same alias, gives that entry a fresh date. The old `Stored` is simply overwritten. That matches what a new key under an old alias means: the key material is new, so its creation date should be too.

Take a test that calls `install()`, then `setClock(() -> 1_000L)`, generates a key with a spec whose alias is "token", and asks `getCreationDate("token")`. Today the result is null. With the change it is a `Date` whose `getTime()` is 1000, and `getKey("token", null)` returns the same key as before. Suppose the test then calls `setClock(() -> 5_000L)` and stores another `SecretKeySpec` under "token" through `setKeyEntry`. The date becomes 5000. After `deleteEntry("token")` both the key and the date are gone, so `getCreationDate` returns null again. A later `install()` makes keys be stamped with the wall clock once more.

Several comments have to follow the code. The file header says what the map holds and what `install()` does, so it gains the creation date, the replaceable clock and the clock reset. The `Store` Javadoc lists what lookups give, and now says that secret-key entries report the time they entered the store. The generator comment gains that the key is stamped with the clock's current time. The comment in `engineSetKeyEntry` gains that replacing an entry restamps it. A new import of `java.util.function.LongSupplier` is needed for the clock.

A test should pin down four things. A generated key reports the date its clock gave at generation. A later clock change does not move that date. Storing under an existing alias gives a new date. `install()` restores the system clock, so a key generated right after it has a date between two `System.currentTimeMillis` readings taken around the generation.

@@ -2,8 +2,10 @@
  * Registers a JCA provider named AndroidKeyStore that offers a key store and an AES key generator,
  * both backed by one static map from alias to secret key. A key generated after init with a
  * KeyGenParameterSpec is stored under that spec's alias. The store returns it by the same alias,
- * so code that generates a key and then loads it works on the JVM. install() empties the map and
- * adds the provider only if none of that name is registered.
+ * so code that generates a key and then loads it works on the JVM. Each entry also records when it
+ * entered the store, read from a clock that tests may replace to make key ages predictable.
+ * install() empties the map, restores the system clock and adds the provider only if none of that
+ * name is registered.
  */
 package com.obreno.mmx.testing;
 
@@ -24,6 +26,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.LongSupplier;
 
 import javax.crypto.KeyGeneratorSpi;
 import javax.crypto.SecretKey;
@@ -39,7 +42,15 @@
      * Shared by Generator and Store. install() clears it, so keys from an earlier test are not
      * found.
      */
-    private static final Map<String, SecretKey> KEYS = new HashMap<>();
+    private static final Map<String, Stored> KEYS = new HashMap<>();
+
+    private static final LongSupplier SYSTEM_CLOCK = System::currentTimeMillis;
+
+    /**
+     * Gives the creation time, in milliseconds since the epoch, of keys as they enter the map.
+     * install() sets it back to the system clock.
+     */
+    private static LongSupplier clock = SYSTEM_CLOCK;
 
     private TestAndroidKeyStore() {
         super("AndroidKeyStore", 1.0, "in-memory Android key store for tests");
@@ -51,9 +62,46 @@
 
     public static void install() {
         KEYS.clear();
-        // The provider is added only the first time; later calls just clear the keys.
+        clock = SYSTEM_CLOCK;
+        // The provider is added only the first time; later calls just clear the keys and reset
+        // the clock.
         if (Security.getProvider("AndroidKeyStore") == null) {
             Security.addProvider(new TestAndroidKeyStore());
+        }
+    }
+
+    /**
+     * Replaces the clock that stamps newly generated or stored keys, so a test can give a key a
+     * known age. Keys already in the store keep their dates. install() restores the system clock.
+     */
+    public static void setClock(LongSupplier newClock) {
+        if (newClock == null) {
+            throw new NullPointerException("clock");
+        }
+        clock = newClock;
+    }
+
+    /** Puts the key under the alias, dated with the clock's current time. */
+    private static void putKey(String alias, SecretKey key) {
+        KEYS.put(alias, new Stored(key, clock.getAsLong()));
+    }
+
+    private static SecretKey keyOf(String alias) {
+        Stored stored = KEYS.get(alias);
+        return stored == null ? null : stored.key;
+    }
+
+    /**
+     * A secret key with the time it entered the store. The time is kept as a long because Date
+     * is mutable.
+     */
+    private static final class Stored {
+        final SecretKey key;
+        final long createdMillis;
+
+        Stored(SecretKey key, long createdMillis) {
+            this.key = key;
+            this.createdMillis = createdMillis;
         }
     }
 
@@ -78,30 +126,30 @@
         @Override
         protected SecretKey engineGenerateKey() {
             // 32 random bytes give a 256-bit AES key. It is stored under the alias recorded at
-            // init, which is null if no spec was given.
+            // init, which is null if no spec was given, and dated with the clock's current time.
             byte[] bytes = new byte[32];
             new SecureRandom().nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
-            KEYS.put(alias, key);
+            putKey(alias, key);
             return key;
         }
     }
 
     /**
-     * Holds secret-key entries only. Certificate lookups give null, certificate and raw-byte
-     * entries are refused, and load and store do nothing, so loading with a null stream just uses
-     * the in-memory map.
+     * Holds secret-key entries only, each with the time it entered the store as its creation
+     * date. Certificate lookups give null, certificate and raw-byte entries are refused, and load
+     * and store do nothing, so loading with a null stream just uses the in-memory map.
      */
     public static final class Store extends KeyStoreSpi {
         @Override
         public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter protection) {
-            SecretKey key = KEYS.get(alias);
+            SecretKey key = keyOf(alias);
             return key == null ? null : new KeyStore.SecretKeyEntry(key);
         }
 
         @Override
         public Key engineGetKey(String alias, char[] password) {
-            return KEYS.get(alias);
+            return keyOf(alias);
         }
 
         @Override
@@ -116,13 +164,16 @@
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            return null;
+            Stored stored = KEYS.get(alias);
+            // A fresh Date on each call, so a caller that changes it cannot alter the stored time.
+            return stored == null ? null : new Date(stored.createdMillis);
         }
 
         @Override
         public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
-            // Accepts only SecretKey instances; the password and chain are ignored.
-            KEYS.put(alias, (SecretKey) key);
+            // Accepts only SecretKey instances; the password and chain are ignored. Replacing an
+            // existing alias gives the entry a new creation date.
+            putKey(alias, (SecretKey) key);
         }
 
         @Override
